Soft-deleted holidays still behave as if they exist. When a holiday is removed, its row only gets delFlag "1". Adding the same holiday again is then refused as a duplicate, because the duplicate check counts the deleted row as a match. Deleting an already-deleted holiday also rewrites the row, restamps the updater and time, and reports success.

Only live holidays should block a new one, so a removed date can be entered again. Deleting a holiday that is already deleted should change nothing and report zero rows affected, the same as an unknown id.

Insert runs the incoming holiday through selectRzHolidayList as a filter. Any non-empty result returns AjaxResult.error() without writing. At the time of that query the new object's delFlag has not been set yet; setDelFlag("0") comes only after the check. So a delFlag condition in the mapper's filter, if there is one, is probably skipped. Soft-deleted rows then come back like live ones, and the check cannot tell them apart. Delete, in turn, marks a row with delFlag "1" and saves it, and that row goes on blocking the same holiday forever. The only way to re-enter a removed date would be to touch the database by hand.

A small example. A row for 2024-10-01 exists with delFlag "1". Today an insert for 2024-10-01 gets a list of size 1 and returns an error. With the change, the list is still size 1, but its only row is deleted, so the insert goes ahead with delFlag "0" and returns success. If the existing row has delFlag "0", both versions return an error, so real duplicates are still refused.

One option is to set delFlag "0" on the incoming holiday before the query, so the mapper filters out deleted rows. That relies on the mapper's where clause honouring delFlag, which still has to be checked. It would also quietly change which fields act as the filter. Filtering the returned list in Java works whatever the mapper does: if the mapper already excludes deleted rows, the extra filter finds nothing to drop and the result is the same. I therefore keep the query as it is and decide on the rows it returns.

I put this in a small private helper that reports whether any row in the list is live. A second helper tells whether a single holiday is soft-deleted. "Deleted" means delFlag equals "1", written as "1".equals(...) so that a row with a null delFlag counts as live. Legacy rows that never had the flag set should keep blocking duplicates as they do today, rather than suddenly allowing them. The list helper also treats a null list as having no live rows. That matches the current StringUtils.isNotNull(list) guard, so a null result still lets the insert proceed.

Delete has the matching problem. deleteRzHoliday loads the row by id, and only a null result returns 0. An already-deleted row gets delFlag "1" again, fresh updateBy and updateTime values, and a write through updateRzHoliday. That probably returns 1, so the caller sees success for a row that was already gone. It also overwrites who deleted it and when. I extend the early return so that an already-deleted row returns 0 without writing. The caller-visible difference is that a second delete of the same id now yields 0 instead of the mapper's update count. That is how an unknown id is already reported, and the existing comment already tells callers to read 0 as zero rows affected.

I leave the rest alone on purpose. selectRzHolidayById and selectRzHolidayList still return deleted rows to their callers. Other code may rely on seeing them, and the task is only about whether deleted rows count as existing for insert and delete. The oprName parameter and the double stamping of update fields in deleteRzHoliday are separate matters. The header comment's sentences about insert and delete have to be updated, since insert no longer refuses on any match and delete no longer always saves. The comments inside both methods need the same correction.

Tests should pin down four cases. An insert matching only a soft-deleted row succeeds and writes a row with delFlag "0". An insert matching a live row, or a row whose delFlag is null, still returns an error with no write. Deleting an id twice returns 0 the second time and calls no update, so updateTime and updateBy keep the values from the first delete. Deleting an unknown id still returns 0.

The matching rule itself, which treats every field set on the incoming holiday as part of the filter, is unchanged. Whether a duplicate is detected at all still depends on which fields the caller fills in. Only the treatment of soft-deleted matches changes.

@@ -1,8 +1,9 @@
 /*
  * Maintains holiday dates, the same rows RzBusinessTripDetailServiceImpl reads when it adjusts
- * overDays. Insert refuses when the new holiday, used as a list filter, already matches a row.
+ * overDays. Insert refuses when the new holiday, used as a list filter, already matches a row
+ * that is not soft-deleted; deleted rows do not block the same holiday from being entered again.
  * Delete is soft: it sets delFlag to "1" and saves through updateRzHoliday, which stamps the
- * updater and the time.
+ * updater and the time. Deleting a row that is already deleted writes nothing and returns 0.
  */
 package com.lanrivel.personnelMatters.service.impl;
 
@@ -36,10 +37,11 @@
 
     @Override
     public AjaxResult insertRzHoliday(RzHoliday rzHoliday) {
-        // Any existing match for the fields set on the new holiday blocks the insert, with an
-        // error and no write.
+        // Only a live match for the fields set on the new holiday blocks the insert, with an
+        // error and no write. Soft-deleted rows may come back from the filter and are ignored,
+        // so a holiday that was deleted can be entered again.
         List<RzHoliday> list = rzHolidayMapper.selectRzHolidayList(rzHoliday);
-        if (StringUtils.isNotNull(list) && list.size() > 0)
+        if (hasLiveHoliday(list))
             return AjaxResult.error();
         rzHoliday.setCreateTime(DateUtils.getNowDate());
         rzHoliday.setCreateBy(SecurityUtils.getUsername());
@@ -59,9 +61,10 @@
     @Override
     public int deleteRzHoliday(Long id, String oprName) {
         RzHoliday rzHoliday = rzHolidayMapper.selectRzHolidayById(id);
-        // An unknown id returns 0 instead of throwing, which callers can read as zero rows
-        // affected.
-        if (StringUtils.isNull(rzHoliday)) return 0;
+        // An unknown id, or one that is already soft-deleted, returns 0 instead of throwing,
+        // which callers can read as zero rows affected. A deleted row is not written again, so
+        // its updater and update time keep the values from the first delete.
+        if (StringUtils.isNull(rzHoliday) || isDeleted(rzHoliday)) return 0;
         rzHoliday.setDelFlag("1");
         rzHoliday.setUpdateBy(SecurityUtils.getUsername());
         rzHoliday.setUpdateTime(DateUtils.getNowDate());
@@ -69,4 +72,23 @@
         // place.
         return updateRzHoliday(rzHoliday);
     }
+
+    /**
+     * Tells whether any row in the list is still live, so that soft-deleted rows returned by
+     * the list filter do not count as existing holidays.
+     */
+    private boolean hasLiveHoliday(List<RzHoliday> list) {
+        if (StringUtils.isNull(list)) return false;
+        for (RzHoliday holiday : list) {
+            if (StringUtils.isNotNull(holiday) && !isDeleted(holiday)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A row counts as deleted only when its delFlag is "1"; a missing flag counts as live.
+     */
+    private boolean isDeleted(RzHoliday rzHoliday) {
+        return "1".equals(rzHoliday.getDelFlag());
+    }
 }
